Counters registered with a composer can serve as the current position in a list, but the shared helpers only add an amount to them. Stepping forward from the last item leaves a position past the end, and stepping back from the first leaves a negative one, so each caller has to do its own range arithmetic. Please offer shared support for positions that cycle through a known number of items, in both directions and for the starting value too, with an empty list giving position zero. Existing counter creation and plain incrementing must behave exactly as today.

The present stepping helper, incrementBy, reads the counter, adds the amount and writes the sum back. Its comment gives 4 with amount 3 leaving 7, and that is the whole contract: nothing in it knows how many items the value may refer to. createRegisteredCounter is equally neutral, passing its initial argument straight to the Counter constructor and storing the result in the composer. For a plain tally that is right. For a position in a list it leaves the hardest part to whoever calls.

That use is real in this program: KeyEventHandler2 calls incrementBy on something named currentIndex with an amount of 1. Whatever limit applies there is probably enforced around the call, and that should be checked before anyone moves it to a cyclic step. I do not switch it over here, because stopping at the end may be what that handler wants.

Two inputs show the gap. With five items and the counter at 4, incrementBy with amount 1 leaves 5, one past the last valid position. With the counter at 0, amount -1 leaves -1. Under the new incrementWrapped, given an item count of 5, the first case leaves 0 and the second leaves 4. A step that stays inside the range, such as 1 plus 2 with five items, leaves 3 either way.

I considered teaching incrementBy itself to wrap, but it has no item count to work with, and any change to its result would reach callers that want a plain sum. A separate method keeps that contract intact, and its comment can point to the cyclic variant. Clamping at the ends is another possible policy, but it answers a different need: cycling is what lets someone holding a direction key travel from the last item to the first. Anyone who wants to stop at the ends should not call the new method.

The arithmetic belongs in one place, so I put it in wrapIndex and let both creation and stepping use it. The trap is the sign of Java's remainder: -1 % 5 is -1, not 4, so a bare remainder would only fix the forward direction. Adding the item count when the remainder is negative handles steps of any size, for instance -7 with five items, where the remainder is -2 and the result is 3. I prefer this to Math.floorMod because it avoids depending on the platform level for a two-line calculation.

The sum also needs care. Adding two ints near the upper limit overflows to a negative number, and wrapping that afterwards would give a position that looks valid but is wrong. incrementWrapped therefore widens the current value to long before adding, and wrapIndex accepts a long. The narrowing cast at the end is safe because the result is always below an int item count. An item count of zero or less has no valid position, and a count of exactly zero would otherwise divide by zero, so wrapIndex answers 0 for both. That suits a list that has not loaded yet, though callers still have to check for emptiness before reading an item.

The starting value deserves the same rule, otherwise a counter could begin out of range and be corrected only on its first step. createRegisteredIndex wraps the initial position and delegates to createRegisteredCounter, so the composer still receives one object and the caller gets that same instance. An initial 7 with five items starts at 2, and -1 starts at the last item. The item count is not remembered, so it is passed again at each step; that lets the list change length between steps, and an old position is brought back into range the next time it moves.

Tests should pin down both edges, a step larger than the item count in each direction, a single item always staying at 0, a zero item count, and a counter at Integer.MAX_VALUE stepping by 1 with five items, which should land on 3. One check should confirm that the registered object is the returned one, and another that incrementBy still takes 4 and 3 to 7. The class comment also needs to mention counters, since it lists what the helpers do and which arguments they mutate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: appending mixed values into a StringBuilder in a fixed
  * order, small hash-combining steps, registering new remembered objects with a UiComposer, JSON
- * and resource string lookups, and a few map, list and callback conveniences. The methods hold no
- * state; those taking a StringBuilder mutate the caller's builder.
+ * and resource string lookups, plain and wrap-around stepping of a Counter, and a few map, list and
+ * callback conveniences. The methods hold no state; those taking a StringBuilder mutate the
+ * caller's builder, and those taking a Counter write to the caller's counter.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Registers a counter that serves as a position among itemCount items. The initial position is
+     * wrapped into range first; for example 7 with 5 items starts at 2, and -1 starts at the last
+     * item.
+     */
+    public static Counter createRegisteredIndex(int initial, int itemCount, UiComposer composer) {
+        return createRegisteredCounter(wrapIndex(initial, itemCount), composer);
+    }
+
+    /**
      * Appends a, i10, b, i11 in that order and returns the builder's whole content, including
      * anything already in sb.
      */
@@ -244,9 +254,20 @@
 
     /**
      * Reads, then writes the counter's value; for example, a value of 4 with amount 3 leaves 7.
+     * No range is applied; see incrementWrapped for a counter that cycles through items.
      */
     public static void incrementBy(Counter counter, int amount) {
         counter.setValue(counter.getValue() + amount);
+    }
+
+    /**
+     * Moves the counter by amount, which may be negative, and wraps around at both ends of
+     * itemCount items; for example, with 5 items a value of 4 with amount 1 leaves 0, and a value
+     * of 0 with amount -1 leaves 4. The sum is taken as a long so that it cannot overflow.
+     */
+    public static void incrementWrapped(Counter counter, int amount, int itemCount) {
+        long position = (long) counter.getValue() + amount;
+        counter.setValue(wrapIndex(position, itemCount));
     }
 
     /**
@@ -260,6 +281,18 @@
         fifth.getClass();
     }
 
+    /**
+     * Maps any position onto 0 through itemCount - 1, counting negative positions back from the
+     * end; for example -7 with 5 items gives 3. Without items the result is 0.
+     */
+    public static int wrapIndex(long position, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        long remainder = position % itemCount;
+        return (int) (remainder < 0 ? remainder + itemCount : remainder);
+    }
+
     public static void appendListPair(String separator, String suffix, StringBuilder sb, List first, List second) {
         sb.append(first);
         sb.append(separator);
